A document attached to an online application can be built without its file bytes, for listings and for the variant that carries the application and attachment links. In such an instance the bytes read as null, which looks exactly like a stored document with no content. Nothing in the instance says which case it is, so code that receives one can silently treat a partial listing as an empty file. The document should be able to report whether it carries its bytes. Code that needs them should get a clear failure when they were left out, not a null.

The entity has four ways to come into being. JPA uses the no-argument constructor and then fills each property through its setter, because the mapping annotations sit on the getters. The three other constructors build partial instances. The one taking an id, a filename and a DocumentacioAdjunta id leaves the bytes out and puts a stub attachment in place. The one taking an id, a filename and a byte array carries the bytes but no links. The five-argument one carries everything except the bytes. These shapes are probably there for constructor expressions in repository queries, so that listings do not pull every file's content out of the database.

The file header puts the burden on the caller: callers "must know which fields a given instance carries before reading them." For the bytes that burden is a trap. getDocument returns null for an instance built by the first or third constructor. It also returns null for a fully loaded row whose document column is empty. Once an instance has been passed a couple of method calls away from the query that built it, the two cases look the same. A download path handed a listing instance would then serve an empty file instead of failing.

What I want is for the instance itself to know whether its bytes are authoritative. The cleanest record of that is a plain boolean field, documentLoaded. It is not a column: it describes how this Java object was built, not anything about the row. Because access is property-based, I need a getter that JPA must not map. isDocumentLoaded therefore gets @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. Without that annotation the provider would try to map a documentLoaded column that does not exist. The field needs no setter, and no setter means nothing for JPA to call.

The flag has to be right on every path. The second constructor sets it to true, since whoever calls it passes the bytes, even if that array is null. The first and third constructors set it to false explicitly. Java's default would give the same value, but writing it out records the intent next to the existing comments about which fields each constructor leaves unset. The no-argument constructor leaves it false. setDocument sets it to true.

That last point is what makes JPA loading come out right. The provider creates the object through the no-argument constructor and then hydrates each mapped property through its setter, probably including document even when the column is null. So a loaded row ends up with documentLoaded true. A freshly created entity that has not been given bytes stays false. An instance from the third constructor that later receives bytes through setDocument flips to true, and that is exactly how the test helper builds documents: five-argument constructor, then setDocument(nom.getBytes()). Those instances report loaded and their bytes read as before.

I also considered inferring the state from the other fields. One idea is "no bytes and a stub attachment means a listing". That rule would be fragile. The third constructor also leaves the bytes null but carries a real attachment, and a loaded row can legitimately have a null document. Deciding from document != null has the same flaw, because it folds the empty stored document into the partial case. An explicit flag set where the bytes enter the object is the only signal that does not guess.

Next to the query I add requireDocument. Code that needs the bytes to be present can call it and get an IllegalStateException when the instance was built without them, with a message that names the id. When the instance does carry its bytes, it returns the same array getDocument returns, null included. A stored document without content is real data and not an error of this class, so I do not turn it into an exception. The method deliberately does not start with get or is, so the property-based mapping does not see it as a property. getDocument keeps its current behaviour: it still returns null for partial instances, so every existing caller gets what it gets today.

For example, new ProcessingDocumentation(7, "a.pdf", 3) today yields getDocument() null, with no way to tell it apart from a stored empty document. With the change, getDocument() is still null, isDocumentLoaded() is false, and requireDocument() throws IllegalStateException with "The bytes of processing documentation 7 were not loaded". A document built with the five-argument constructor and then given "x".getBytes() through setDocument reports true, and requireDocument returns that one-byte array.

The second constructor called with a null array is the interesting edge. I treat it as carrying the bytes, because the caller chose that constructor precisely to carry them, and the null is whatever the query selected. The same holds for an explicit setDocument(null): the caller is stating the content, so the instance counts as loaded. Only an instance that never went through a path meant to deliver bytes reports false.

Serialization needs a thought, since the class implements java.io.Serializable. A new primitive field is a compatible change. An older serialized form read back gets false for documentLoaded, which is the conservative answer: such an instance would refuse requireDocument, not vouch for bytes it cannot prove it has. I keep serialVersionUID as it is.

Some comments become wrong and must be corrected. The file header no longer has to say callers must know everything up front; it should say the bytes can be queried while the other fields still depend on the constructor. The getDocument comment should say that the first and third constructors leave the bytes null until setDocument is called, and point to isDocumentLoaded as the way to distinguish that case from a stored empty document. The comment about the stub attachment stays as it is, since this change does not touch the attachment.

A test should pin down each construction path. The first and third constructors give false. The second gives true, with a null array as well. The no-argument constructor gives false until setDocument is called and true afterwards. A document saved through the repository and read back gives true. requireDocument throws on a listing instance and returns the array otherwise. It is also worth checking that the repository still saves and loads documents after the transient getter appears. That shows the mapping ignores documentLoaded and does not go looking for a column.

Callers outside this class need no change. Nothing already written calls the new methods, and every existing getter and constructor behaves as before. Download or export code that currently reads getDocument on something that may be a listing instance is probably the first place to move to requireDocument, but that belongs to those callers, not to this entity.

@@ -2,7 +2,9 @@
  * Maps a document attached to an online application, with links to its Processing and to a
  * DocumentacioAdjunta, a flag, and the file's name and bytes. Besides the empty constructor that
  * JPA needs, three constructors build partial instances that leave out either the bytes or the
- * links. Callers must therefore know which fields a given instance carries before reading them.
+ * links. An instance records whether it carries the bytes, so callers can ask before reading them
+ * instead of mistaking a partial instance for a stored document without content; for the other
+ * fields callers must still know which constructor built the instance.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A document attached to an online application.
@@ -30,8 +33,14 @@
 	private String filename;
 	private byte[] document;
 	private DocumentacioAdjunta documentacioAdjunta;
+	/**
+	 * Whether this instance carries the document's bytes, as opposed to leaving them out. It is not
+	 * stored; JPA sets it through setDocument when it loads a whole row.
+	 */
+	private boolean documentLoaded;
 
 	public ProcessingDocumentation() {
+		// Nothing is carried yet; JPA fills every property, the bytes included, through the setters.
 	}
 
 	/**
@@ -44,6 +53,8 @@
 		// so reading anything beyond getId from it gives no stored data.
 		this.documentacioAdjunta = new DocumentacioAdjunta();
 		this.documentacioAdjunta.setId(documentacioAdjuntaId);
+		// The listing leaves the bytes out.
+		this.documentLoaded = false;
 	}
 
 	/**
@@ -54,6 +65,8 @@
 		this.id = id;
 		this.filename = filename;
 		this.document = document;
+		// The bytes are carried, even when the stored document is null.
+		this.documentLoaded = true;
 	}
 
 	/**
@@ -65,6 +78,8 @@
 		this.benefitFormPdf = benefitFormPdf;
 		this.filename = filename;
 		this.documentacioAdjunta = documentacioAdjunta;
+		// The bytes are left out until setDocument is called.
+		this.documentLoaded = false;
 	}
 
 	@Id
@@ -112,15 +127,44 @@
 
 	/**
 	 * The whole file sits in this array; instances built by the first and third constructors leave
-	 * it null.
+	 * it null until setDocument is called. isDocumentLoaded tells that case apart from a stored
+	 * document without content.
 	 */
 	@Column(name = "document")
 	public byte[] getDocument() {
 		return document;
 	}
 
+	/**
+	 * Sets the bytes and marks them as carried by this instance, even when the array is null.
+	 */
 	public void setDocument(byte[] document) {
 		this.document = document;
+		this.documentLoaded = true;
+	}
+
+	/**
+	 * Whether this instance carries the document's bytes. True for the instance JPA loads and for
+	 * one built by the second constructor or given bytes through setDocument; false for the listing
+	 * and the instance without bytes until setDocument is called. Carried bytes may still be null
+	 * when the stored row has no content.
+	 */
+	@Transient
+	public boolean isDocumentLoaded() {
+		return documentLoaded;
+	}
+
+	/**
+	 * The document's bytes, for callers that need them to be present: fails when this instance was
+	 * built without them rather than returning null as if the stored document had no content.
+	 *
+	 * @throws IllegalStateException if the bytes were left out of this instance
+	 */
+	public byte[] requireDocument() {
+		if (!documentLoaded) {
+			throw new IllegalStateException("The bytes of processing documentation " + id + " were not loaded");
+		}
+		return document;
 	}
 
 	@ManyToOne
